The location readout ignores part of the coordinate format setting. With MGRS selected it shows a grid reference, but every other choice comes out as degrees, minutes and seconds, so a user who picks decimal degrees or degrees with decimal minutes reads a position in a notation they did not ask for. That invites mistakes when a position is read out or copied. Decimal degrees should show five decimals and decimal minutes three, both keeping the leading hemisphere letter, and minutes must never read 60. MGRS, degrees-minutes-seconds and any remaining format should look as they do today.

formatLocation makes a single decision about the setting: if coordinateFormat is CoordinateFormat.MGRS it returns the grid string, otherwise it falls through to two lines that pass the absolute latitude and longitude to DMS.Companion.fromDD. Nothing after the MGRS check looks at coordinateFormat again. CoordinateFormat also has DD and DM, so a user on either of those silently gets the same text as a user on DMS. The fault is therefore in this method and not in how the setting is stored or read.

The hemisphere letters are already right and independent of the notation: S or N by the sign of the latitude, W or E by the sign of the longitude. Only the part behind the letter depends on the format. So I keep both lines, with their prefixes and order, and replace the direct DMS call with a private helper that takes the absolute angle and chooses the layout. The alternative is one early return per format, like the MGRS branch, but that repeats the hemisphere logic for each new format and gives it more places to go wrong. MGRS stays a separate branch because it turns both values into one string.

For decimal degrees a plain format with five decimals is enough; that is about a metre of latitude, which suits a position readout. I pass Locale.US so that the decimal separator is always a point, whatever the device language. Take latitude 38.5 and longitude -77.25 with DD selected. Today both magnitudes go through DMS.Companion.fromDD, so the user sees a degrees-minutes-seconds rendering. With the new lines the result is "N 38.50000° W 77.25000°".

Decimal minutes need more care because of rounding. The obvious way is to take the whole degrees, multiply the rest by 60 and print three decimals. For 38.999999 that leaves 59.99994 minutes, which prints as 60.000 next to 38 degrees, and that is not a valid reading. I round first instead, to whole thousandths of a minute, and split afterwards. 38.999999 times 60000 is 2339999.94, which rounds to 2340000, and that splits into 39 degrees and zero minutes: "39° 00.000'". The ordinary pair 38.5 and -77.25 gives "N 38° 30.000' W 77° 15.000'". Minutes are padded to two digits before the point, so 5.25 minutes reads 05.250 and the minutes keep their width as the position moves.

I do that arithmetic in Double, with round and floor, and avoid converting to Long. roundToLong throws on NaN, and a display method should not gain a new way to fail if a position ever arrives without a usable value. The counts are whole numbers of at most 10800000 for a valid longitude, so Double holds them exactly and the split loses nothing.

Every other format, DMS included, keeps going to DMS.Companion.fromDD. The helper has to return a String, so I call toString on the result, which is what the string concatenation does with it now; the DMS text is unchanged. UTM, if the settings screen offers it at all, also stays on that fallback. Giving it a proper layout is a different job, since it is a projected coordinate and not an angle, and I state the fallback in the comment on formatLocation so that it is a visible choice.

The constructor and the public method signatures do not move, so the activity, which builds a MetricsService from its unitSettings, needs no change. What it does notice is different text for DD and DM; it probably just displays the string, but it is worth checking that nothing parses it. A test should pin the two results above for 38.5 and -77.25, the carry at 38.999999 in DM, a minutes value below ten for the padding, and a negative latitude with a positive longitude for the S and E prefixes. It should also compare the DMS output with the prefix plus fromDD, so the fallback cannot drift.

@@ -11,6 +11,11 @@
 import mil.nga.mgrs.MGRS
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
+
+// Decimal minutes are shown to three places, which makes 60 * 1000 steps in a degree.
+private const val MINUTE_STEPS_PER_DEGREE = 60000.0
 
 /**
  * Formats the main screen's readouts in the given unit settings.
@@ -22,12 +27,16 @@
     val compassFormat = settings.compassFormat
     val headingFormat = settings.headingFormat
 
+    /**
+     * MGRS, decimal degrees and decimal minutes are shown as such,
+     * any other format as degrees, minutes and seconds.
+     */
     fun formatLocation(location: Location): String {
         if (coordinateFormat == CoordinateFormat.MGRS) {
             return MGRS.from(location.longitude, location.latitude).coordinate()
         }
-        val lat = (if (location.latitude < 0) "S " else "N ") + DMS.Companion.fromDD(abs(location.latitude))
-        val lon = (if (location.longitude < 0) "W " else "E ") + DMS.Companion.fromDD(abs(location.longitude))
+        val lat = (if (location.latitude < 0) "S " else "N ") + formatAngle(abs(location.latitude))
+        val lon = (if (location.longitude < 0) "W " else "E ") + formatAngle(abs(location.longitude))
         return "$lat $lon"
     }
 
@@ -63,4 +72,25 @@
         return if (compassFormat == CompassFormat.MAG) heading
         else TakUtilsKt.convertFromMagneticToTrue(point, heading)
     }
+
+    /**
+     * The angle is given in decimal degrees, without its sign.
+     */
+    private fun formatAngle(degrees: Double): String {
+        return when (coordinateFormat) {
+            CoordinateFormat.DD -> String.format(Locale.US, "%.5f°", degrees)
+            CoordinateFormat.DM -> formatDecimalMinutes(degrees)
+            else -> DMS.Companion.fromDD(degrees).toString()
+        }
+    }
+
+    /**
+     * Rounds before splitting, so that the minutes carry into the degrees and never read 60.
+     */
+    private fun formatDecimalMinutes(degrees: Double): String {
+        val steps = round(degrees * MINUTE_STEPS_PER_DEGREE)
+        val whole = floor(steps / MINUTE_STEPS_PER_DEGREE)
+        val minutes = (steps - whole * MINUTE_STEPS_PER_DEGREE) / 1000
+        return String.format(Locale.US, "%.0f° %06.3f'", whole, minutes)
+    }
 }
